The order detail screen fills every row inside one long onCreate. It looks up all twelve views, formats every field and decides on goodType, the pay mode, the price and the replace-buy row in a single run, so the screen is hard to follow and hard to extend. It also works out the validity start and end dates for every order, even when goodType is not "0" and that row is hidden. Please split the screen into self-contained sections. The validity dates should only be computed when they are shown. Otherwise every row must look exactly as it does today.

Right now onCreate does everything in one pass. It reads the "order" extra and sets the title. Then it looks up the twelve views, sets the address, order number and order time, and computes startDate and endDate from durationTime. After that it branches on goodType for the phone, name and validity row, maps type to a pay-mode label, formats amount into price, fills the product name and image, and finally decides on the replace-buy row. Each of those blocks is independent of the others, but they all share one scope. That is why every view variable is declared at the top, far from the only place it is used.

The concrete waste sits in the date lines. startDate and endDate are computed before the goodType check, using DateUtil.getDateAfter on Tool.getStringValue(order.getDurationTime()) with offsets 0 and Tool.getIntValue(order.getDayCount()). They are only used in the "0" branch. In the else branch tv_order_usefulTime is set to GONE and both strings are thrown away. So every non-"0" order still runs the date parsing on whatever durationTime it carries, possibly an empty value, and depends on that call behaving.

I want onCreate to do only what belongs to the activity: set the layout, read the extra into order, and set the title. After that it calls one method per block of the screen. I see four blocks. The first is the receiver: name, address, phone and the validity row, all of which except the address hang on goodType. The second is the order info: number, time, pay mode and both price rows. The third is the product: name and image. The fourth is the replace-buy row. Each method looks up only the views it fills, so a reader sees the findViewById next to the setText.

The validity range moves into its own small method, getUsefulTime. It returns startDate+"至"+endDate and is called only inside the "0" branch. The comment about both dates coming from durationTime, with offset zero for the start and dayCount for the end, moves with the computation into that method's javadoc, so it stays true. The goodType comment and the if/else themselves stay where they are. Only the setText in the "0" branch changes, from the two local strings to the method call.

Another approach the code suggests is to keep one onCreate and just move the two date lines inside the if. That fixes the wasted parsing but leaves the rest as it is. The task is also about making the screen readable section by section, so I would rather split it properly. I am not turning the pay-mode if/else chain into a switch or a lookup either. It stays byte for byte inside the order-info method, together with its comment about 0, 1, 2 and the -1 default from PaySuccessActivity. Nothing about its labels changes.

The price comment says the same string fills both price fields. To keep that true and avoid formatting amount twice, tv_product_price is looked up in the order-info method next to tv_order_price, not in the product method. The product method then only handles tv_product_name and iv_product. MyApplication.finalBitmap.display keeps the same arguments.

The replace-buy block keeps its condition exactly as written, including the Tool.isEmpty and "0".equals checks on Tool.getLongValue(order.getBuyAcctId()). It only gains its own tv_replacebuy_name lookup. I am deliberately not touching that condition here. Whether it behaves as intended depends on what Tool.getLongValue returns, which is outside this screen's restructuring.

The order of setText calls shifts slightly. The order number and order time are now set after the receiver rows instead of right after the address. That has no visible effect, because all of it happens synchronously inside onCreate before the first frame. The imports stay as they are: DateUtil is still used in getUsefulTime, View in the GONE and VISIBLE calls, and ImageView in the product method.

For callers nothing changes. OrderListActivity and PaySuccessActivity both start this activity with an Intent carrying the "order" extra. The field name and the extra key are unchanged, and the public surface is still just onCreate. All new methods are private.

As an example, take an order with goodType "0", durationTime set to some date, dayCount 30, type 1 and amount 1999. Today the screen shows "联系号码：" plus telphone, "收货人：" plus name, and "有效时间：" followed by DateUtil's result for offset 0, "至", and its result for offset 30. It shows "支付方式：微信" and "￥:19.99元" in both price rows. After the split it shows the same texts. The same two getDateAfter calls happen, just from inside getUsefulTime.

Now take goodType "1", an empty durationTime and type -1. Today getDateAfter still runs twice on the empty string before the else branch hides the row. After the split it never runs, the row is still GONE, the phone and name come from tel and receiverName, and the pay mode shows "未知的方式" as before. The only observable difference is that a durationTime DateUtil cannot handle can no longer affect an order whose validity row is hidden anyway.

A test should start the activity with an Order for each goodType case and assert the texts of every row against today's strings. For goodType "0" it should check the validity row's text and that it is visible. For any other value it should check that the row is GONE. It should also pin the price formatting for amounts like 1999 and 0 in both price rows, and confirm that the replace-buy row keeps its current visibility for a given buyAcctId.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one order passed in as the "order" serializable extra. Every field goes through the Tool
- * helpers before it is displayed.
+ * helpers before it is displayed. onCreate only reads the extra; each block of the screen is
+ * filled by its own method, which looks up just the views it sets.
  */
 public class OrderActivity extends BaseActivity {
 	private Order order;
@@ -27,33 +28,29 @@
 		
 		initTitle("订单详情");
 		
+		showReceiver();
+		showOrderInfo();
+		showProduct();
+		showReplaceBuy();
+	}
+	
+	/**
+	 * Fills the receiver rows and the validity row, all of which depend on goodType.
+	 */
+	private void showReceiver() {
 		TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		TextView tv_user_add = (TextView) findViewById(R.id.tv_user_add);
 		TextView tv_user_tel = (TextView) findViewById(R.id.tv_user_tel);
-		TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-		TextView tv_order_time = (TextView) findViewById(R.id.tv_order_time);
-		TextView tv_order_price = (TextView) findViewById(R.id.tv_order_price);
-		TextView tv_product_price = (TextView) findViewById(R.id.tv_product_price);
-		TextView tv_product_name = (TextView) findViewById(R.id.tv_product_name);
-		ImageView iv_product = (ImageView) findViewById(R.id.iv_product);
 		TextView tv_order_usefulTime = (TextView) findViewById(R.id.tv_order_usefulTime);
-		TextView tv_payMode = (TextView) findViewById(R.id.tv_payMode);
-		TextView tv_replacebuy_name = (TextView) findViewById(R.id.tv_replacebuy_name);
 		
 		tv_user_add.setText("收货地址：" + Tool.getStringValue(order.getAddress()));
-		tv_order_num.setText("订单编号：" + Tool.getStringValue(order.getOrderNo()));
-		tv_order_time.setText("下单时间：" + Tool.getStringValue(order.getPayTime()));
-		// Both dates come from durationTime. The start uses an offset of zero and the end is
-		// offset by dayCount.
-		String startDate = DateUtil.getDateAfter(Tool.getStringValue(order.getDurationTime()),0);
-		String endDate = DateUtil.getDateAfter(Tool.getStringValue(order.getDurationTime()),Tool.getIntValue(order.getDayCount()));
 		// goodType "0" takes the phone and name from telphone/name and shows the validity range.
 		// Any other value takes them from tel/receiverName and hides that row.
 		if("0".equals(Tool.getStringValue(order.getGoodType())))
 		{
 			tv_user_tel.setText("联系号码：" + Tool.getStringValue(order.getTelphone()));
 			tv_user_name.setText("收货人：" + Tool.getStringValue(order.getName()));
-			tv_order_usefulTime.setText("有效时间：" + startDate+"至"+endDate);
+			tv_order_usefulTime.setText("有效时间：" + getUsefulTime());
 		}
 		else
 		{
@@ -61,6 +58,31 @@
 			tv_user_name.setText("收货人：" + Tool.getStringValue(order.getReceiverName()));
 			tv_order_usefulTime.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Validity range shown for goodType "0" only. Both dates come from durationTime. The start
+	 * uses an offset of zero and the end is offset by dayCount.
+	 */
+	private String getUsefulTime() {
+		String startDate = DateUtil.getDateAfter(Tool.getStringValue(order.getDurationTime()),0);
+		String endDate = DateUtil.getDateAfter(Tool.getStringValue(order.getDurationTime()),Tool.getIntValue(order.getDayCount()));
+		return startDate+"至"+endDate;
+	}
+	
+	/**
+	 * Fills the order number, order time, pay mode and both price rows.
+	 */
+	private void showOrderInfo() {
+		TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
+		TextView tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+		TextView tv_payMode = (TextView) findViewById(R.id.tv_payMode);
+		TextView tv_order_price = (TextView) findViewById(R.id.tv_order_price);
+		TextView tv_product_price = (TextView) findViewById(R.id.tv_product_price);
+		
+		tv_order_num.setText("订单编号：" + Tool.getStringValue(order.getOrderNo()));
+		tv_order_time.setText("下单时间：" + Tool.getStringValue(order.getPayTime()));
+		
 		// Only 0, 1 and 2 have labels. Any other type shows the unknown label, including -1 from
 		// PaySuccessActivity's default.
 		int type = Tool.getIntValue(order.getType());
@@ -90,8 +112,25 @@
 		tv_order_price.setText("￥:" +price+"元");
 		tv_product_price.setText("￥:" +price+"元");
 		
+	}
+	
+	/**
+	 * Fills the product name and image.
+	 */
+	private void showProduct() {
+		TextView tv_product_name = (TextView) findViewById(R.id.tv_product_name);
+		ImageView iv_product = (ImageView) findViewById(R.id.iv_product);
+		
 		tv_product_name.setText(Tool.getStringValue(order.getGoodsName()));
 		MyApplication.finalBitmap.display(iv_product, Tool.getStringValue(order.getImgUrl()));
+		
+	}
+	
+	/**
+	 * Shows the replace-buy row only when the order has a buyer account.
+	 */
+	private void showReplaceBuy() {
+		TextView tv_replacebuy_name = (TextView) findViewById(R.id.tv_replacebuy_name);
 		
 		//识别当前是否是代购，是的话，就显示，否则，不显示
 		if(!Tool.isEmpty(Tool.getLongValue(order.getBuyAcctId()))&&!("0".equals(Tool.getLongValue(order.getBuyAcctId()))))
